A scrollable cover tells its callback about finger moves and taps, but never where its content ends up. A page that wants to show a position indicator, or load more covers when the user gets to the end, has to guess from raw touches, and a fling carries on after those stop. Let the callback learn the current scroll position in pixels together with the furthest possible one, and be told when the content arrives at its top or bottom, however the scroll came about. The same position should not be announced twice in a row, and existing callbacks must keep compiling unchanged.

ScrollCoverCallback adds one function of its own to what it inherits from Cover.CoverCallback: onCoverTouch, which carries a MotionEvent. The header comment describes the same contract, with moves reported and taps detected by a 10-pixel rule. All of that is about the finger. The class is a ScrollView, though, and what a page usually cares about is where the content sits, which finger coordinates alone cannot tell it.

The gap is widest during a fling. Once the finger lifts there are no more moves, yet the content keeps travelling, so a callback that adds up touch distances stops short of the real position. A programmatic scroll produces no touch at all. Even during a drag, a finger that keeps moving after the content has hit its end looks just like one that is still scrolling.

The platform already has the right hook: View calls onScrollChanged whenever the scroll offset changes, whatever caused it. I override that instead of doing more work in onTouchEvent, because the touch path only sees one of the causes. It also leaves tap tracking and the ScrollView return value alone. The super call stays first, so any platform listener still gets its notification.

The arguments of onScrollChanged cannot be trusted as a clean before and after pair. While a ScrollView flings, it can call the method more than once for the same position, and the old value then makes each call look like a fresh move. For a position indicator that is just noise, but for an end-of-content signal it could trigger the same loading twice. I therefore remember the last position given to the callback and compare against that. Because a report only happens when the position differs from the remembered one, landing on zero or on the maximum is an arrival by itself, and no separate edge flag is needed.

The maximum is the height of contentView minus the visible height inside the padding, and never less than zero. Take a view 400 pixels high without padding and content 1000 pixels high, which gives 600. If a drag moves the content from 0 to 150, the callback today gets only touch events; with the new code it also gets position 150 out of 600. If a fling then ends at 600, today nothing is said about it, while the new code reports 600 out of 600 and then the arrival at the bottom. A second platform call with 600 is dropped.

Some cases need care. An overscroll may briefly go past an end, so the position is clamped to the valid range before it is compared or reported. If the content shrinks and the platform pulls the offset back, that is a real change and is reported, possibly as an arrival at the bottom. When everything fits, the maximum is zero and the only possible position is the top. With no callback the method returns before it touches contentView, which also matters because that property is lazy and a superclass constructor could in principle scroll before it is ready. The remembered position is stored before the callback runs, so a callback that scrolls again is compared with the right value.

On the interface I give the three new functions empty bodies. CoversManager has a class that implements ScrollCoverCallback and passes itself to the ScrollCoverView constructor, and it should go on compiling without having to know about scrolling. The constructors do not change either. A Java implementer, if there is one, probably depends on how the build treats Kotlin interface defaults, and that is worth checking.

A test should lay out the 400 and 1000 pixel example, scroll to 150, then to 600, then back to 0, and expect three position reports, one bottom arrival and one top arrival, in that order of events. It should repeat a notification for 600 and expect silence, feed in an offset of 620 and expect nothing beyond 600, and check that a view without a callback scrolls without failing. An implementer that overrides only the older functions should still compile.

@@ -3,7 +3,8 @@
  * added through addCover. The secondary constructor installs contentView and then attaches the
  * adapter to the parent. Touches always go to ScrollView handling for scrolling. When a callback
  * exists, moves are also reported to it and taps are detected with the same 10-pixel rule as
- * BaseCoverView.
+ * BaseCoverView. The callback is also told how far the content is scrolled, and when it arrives at
+ * its top or bottom, whatever moved it: a drag, a fling or a programmatic scroll.
  */
 package com.syvonix.lib.applet.page.cover
 
@@ -34,6 +35,13 @@
 
     private var hasPendingTap = false
     private var downEvent: MotionEvent? = null
+
+    /**
+     * Last position handed to the callback. ScrollView may announce one position several times
+     * during a fling, so changes are measured from here.
+     */
+    private var reportedScrollTop = 0
+
     /**
      * Built during construction with this view passed twice, before either constructor body runs.
      */
@@ -66,6 +74,30 @@
             // not Views are ignored.
             cover.coverParams.inScrollCoverView = true
             contentView.addView(cover, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Runs for every scroll, including the part of a fling that follows the last touch.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (callback == null) {
+            return
+        }
+        val maxScrollTop = maxOf(0, contentView.height - (height - paddingTop - paddingBottom))
+        // An overscroll can run past either end; the callback only sees positions in range.
+        val scrollTop = t.coerceIn(0, maxScrollTop)
+        if (scrollTop == reportedScrollTop) {
+            return
+        }
+        // Stored first, so that a callback which scrolls again is compared with this position.
+        reportedScrollTop = scrollTop
+        callback.onCoverScroll(this, scrollTop, maxScrollTop)
+        if (scrollTop == 0) {
+            callback.onCoverReachTop(this)
+        } else if (scrollTop == maxScrollTop) {
+            callback.onCoverReachBottom(this)
         }
     }
 
@@ -107,5 +139,20 @@
 
     interface ScrollCoverCallback : Cover.CoverCallback {
         fun onCoverTouch(view: Cover<out CoverComponent>, event: MotionEvent)
+
+        /**
+         * The content is now scrolled by [scrollTop] pixels, out of at most [maxScrollTop].
+         */
+        fun onCoverScroll(view: Cover<out CoverComponent>, scrollTop: Int, maxScrollTop: Int) {}
+
+        /**
+         * Follows onCoverScroll when the content has arrived at its top.
+         */
+        fun onCoverReachTop(view: Cover<out CoverComponent>) {}
+
+        /**
+         * Follows onCoverScroll when the content has arrived at its bottom.
+         */
+        fun onCoverReachBottom(view: Cover<out CoverComponent>) {}
     }
 }
